Three flags can be set and read but never cleared one at a time: final void (digit 1), new tax change (digit 12) and room charge (digit 20). Today the only way to drop one of them is to wipe or overwrite the whole status. Each should be clearable on its own, like every other flag.

Every flag in this class normally comes as a trio of Set, Is and Reset methods, and each one passes its field's Digit and Bit to SetBitData, GetBitData or ResetBitData. The comment on SetVoidSTS says the three groups mirror each other. That is not true for three flags. FINVOIDSTS (1,8) has SetFinVoidSTS and IsFinVoidSTS but no reset. NEWTAXCHANGESTS (12,4) has SetNewTaxChangeSTS and IsNewTaxChangeSTS but no reset. ROMMCHARGE (20,2) has SetRoomCharge and IsRoomCharge but no reset. A caller who wants to undo one of these can only call Clear, which drops every flag, or rebuild the value through SetStatus or the live object from GetStatus. Both are heavy-handed and easy to get wrong.

The fix follows the existing pattern. I will add ResetFinVoidSTS, ResetNewTaxChangeSTS and ResetRoomCharge. Each passes its own field's pair to ResetBitData, exactly as the neighbouring reset methods do. The names match the existing Set and Is names, so callers can guess them, and nothing else in the class changes. A single generic reset that takes a digit and bit would also work. But it would expose the layout that the named fields exist to hide, and it would break the one-method-per-flag convention that the rest of the program relies on.

Each new method goes next to its logical neighbours. ResetFinVoidSTS sits after ResetCancelSTS, ResetNewTaxChangeSTS after ResetDontPrintSTS, and ResetRoomCharge after ResetEatInEntry. This keeps the reset group roughly aligned with the other groups. Existing callers are unaffected, because no signature or field changes. A test should set a flag, call its reset, and check that its Is method returns false while other flags in the same digit stay set.

Take an item with REFUNDSTS and FINVOIDSTS both set. Digit 1 then holds 2+8 = 10. Today, clearing only the final void flag is impossible without Clear, which also makes IsRefundSTS false. With the new method, ResetFinVoidSTS probably leaves digit 1 at 2, since ResetBitData should touch only the given value. In that case IsFinVoidSTS is false and IsRefundSTS is still true. Likewise, an item with EATINENTRY and ROMMCHARGE set (digit 20 = 3) keeps value 1 after ResetRoomCharge.

@@ -1012,6 +1012,11 @@
 		this.Status.ResetBitData(CANCELSTS.Digit,CANCELSTS.Bit);
 	}
 
+	public void ResetFinVoidSTS()
+	{
+		this.Status.ResetBitData(FINVOIDSTS.Digit,FINVOIDSTS.Bit);
+	}
+
 	public void ResetReCalcSTS()
 	{
 		this.Status.ResetBitData(RECALCSTS.Digit,RECALCSTS.Bit);
@@ -1179,6 +1184,11 @@
 		this.Status.ResetBitData(DONTPRINTSTS.Digit,DONTPRINTSTS.Bit);
 	}
 
+	public void ResetNewTaxChangeSTS()
+	{
+		this.Status.ResetBitData(NEWTAXCHANGESTS.Digit,NEWTAXCHANGESTS.Bit);
+	}
+
 	//RESETS
 	public void ResetCalcDiscSTS()
 	{
@@ -1318,6 +1328,12 @@
 	public void ResetEatInEntry()
 	{
 		this.Status.ResetBitData(EATINENTRY.Digit,EATINENTRY.Bit);
+	}
+
+	public void ResetRoomCharge()
+	{
+		// Clears ROMMCHARGE, digit 20 value 2, which SetRoomCharge set.
+		this.Status.ResetBitData(ROMMCHARGE.Digit,ROMMCHARGE.Bit);
 	}
 
 	/**
